The outline provider can only round all four corners at once. For views that sit against the bottom of a container, such as sheets, top bars of cards or image headers, the lower corners need to stay square. Today that cannot be done without writing a separate provider. The builder should let callers choose rounded top corners with square bottom corners. The existing behaviour must stay the default.

`getOutline` builds a rectangle from the view's width and height, shifts it by `offsetX` and `offsetY`, and passes it to `outline.setRoundRect` with `cornerRadius`. `setRoundRect` always rounds all four corners the same way. The builder only holds the radius and the two offsets, so there is no way to describe any other corner shape. A caller who wants only the top corners rounded has to drop this class.

The usual way to get top-only rounding from a round rect is to extend the rectangle's bottom edge by the corner radius. The lower curves then fall below the view, and with `setClipToOutline(true)` still turned on, the visible shape has square bottom corners. I prefer this to `Outline.setPath` with a custom path. A path outline is not usable for clipping on every API level this code probably targets. It would also bring in `Path` and change how every outline is built, not just the new case.

The builder gets a boolean that defaults to false, with a getter and a setter in the same chained style as the others. The provider copies the value in its constructor, the same way it copies the radius and offsets, so later builder calls still leave an existing provider alone. In `getOutline` the extension happens after `rect.set` and before `rect.offset`, so the vertical offset moves the stretched rectangle as a whole. The Builder's doc comment says every field defaults to 0. That is no longer true with a boolean field, so it needs to say the flag defaults to false. The example comment in `getOutline` also needs to say it describes the default case.

Some examples. For a 100x50 view with radius 8 and offsets 4 and 2, the current code gives the rectangle (4, 2, 104, 52). With the flag off it still does. With the flag on it gives (4, 2, 104, 60), and the bottom curves sit entirely below the view's 50-pixel height. With a radius of 0, turning the flag on changes nothing because the bottom edge moves by 0. With a null view the rectangle starts as 0x0 and becomes 0x`cornerRadius`. That is harmless: `outline` may still be set, and the clip call is skipped as before.

One effect to keep in mind is that an elevation shadow follows the outline. With the flag on, the shadow extends below the view by the radius, which is the expected trade-off of this approach. Tests should check three things. The default builder still produces the unchanged rectangle. With the flag set, `rect.bottom` grows by exactly `cornerRadius` before the offset is applied. Toggling the flag on the builder after `build()` does not affect a provider that already exists.

@@ -15,6 +15,7 @@
     private int cornerRadius;
     private int offsetX;
     private int offsetY;
+    private boolean roundTopCornersOnly;
 
     /**
      * Values are copied here, so builder setters called after build() don't change an existing
@@ -25,16 +26,22 @@
         this.cornerRadius = this.builder.getCornerRadius();
         this.offsetX = this.builder.getOffsetX();
         this.offsetY = this.builder.getOffsetY();
+        this.roundTopCornersOnly = this.builder.isRoundTopCornersOnly();
     }
 
     @Override
     public void getOutline(View view, Outline outline) {
         Rect rect = new Rect();
-        // A null view gives a 0x0 rectangle; a 100x50 view with offsets 4 and 2 gives the
-        // rectangle (4, 2, 104, 52).
+        // A null view gives a 0x0 rectangle; with all corners rounded, a 100x50 view with offsets
+        // 4 and 2 gives the rectangle (4, 2, 104, 52).
         int width = view != null ? view.getWidth() : 0;
         int height = view != null ? view.getHeight() : 0;
         rect.set(0, 0, width, height);
+        if (this.roundTopCornersOnly) {
+            // Stretching the bottom edge by the radius pushes the lower rounded corners past the
+            // view, so only the top corners show as rounded.
+            rect.bottom += this.cornerRadius;
+        }
         rect.offset(this.offsetX, this.offsetY);
         if (outline != null) {
             outline.setRoundRect(rect, (float) this.cornerRadius);
@@ -48,12 +55,23 @@
     }
 
     /**
-     * Every field defaults to 0, giving square corners and no offset unless set.
+     * Every numeric field defaults to 0, giving square corners and no offset unless set; top-only
+     * rounding defaults to false, so all four corners share the radius.
      */
     public static final class Builder {
         private int cornerRadius;
         private int offsetX;
         private int offsetY;
+        private boolean roundTopCornersOnly;
+
+        public final boolean isRoundTopCornersOnly() {
+            return this.roundTopCornersOnly;
+        }
+
+        public final Builder setRoundTopCornersOnly(boolean roundTopCornersOnly) {
+            this.roundTopCornersOnly = roundTopCornersOnly;
+            return this;
+        }
 
         public final int getCornerRadius() {
             return this.cornerRadius;
